When a lot row layout declares one of its views with the wrong class, for example an image where a text label belongs, building the row holder fails with a bare cast error. That error gives the two classes at most and never says which view id is at fault. Most of the fields are plain text views, so the message fits many of them equally well. The failure should name the offending id along with the class found and the class needed. It should remain a ClassCastException, and ids that a layout leaves out must still be tolerated as they are now.

The constructor fills its fields by calling findViewById and casting the result in place, fourteen times over. A cast is a fine check but a poor reporter. If the view under an id has the wrong class, the runtime throws a ClassCastException whose text knows about classes and nothing about ids. The id is the one thing the person fixing the layout needs, and it is lost at the moment the cast fails.

The loss matters because the targets are so alike. Ten of the fourteen casts go to TextView, from lblTitle through lblCommodityType. A message saying that an ImageView cannot become a TextView therefore fits ten ids equally well. A line number in the stack trace can settle it, but only when line information survives in the build and the matching source is at hand. Since the ids live in layout files and the casts live here, the message should bridge the two by itself.

Take a row where lblEstimate is declared as a plain ImageView. Under the present lines the constructor gets as far as the estimate assignment and throws, with a text along the lines of android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines it stops at the same assignment with the same exception type, and the text reads: Lot row view R.id.lblEstimate is a android.widget.ImageView but must be a android.widget.TextView. That can be searched for in the layouts directly.

Now take a row that has no lblArtist at all. Today findViewById returns null, the cast lets null through, and artist ends up null. This has to stay, because the class comment states it as the contract, the thumbnail and watchIndicator checks rely on it, and the adapter that binds the row tests title, artist and others for null before using them. So the helper only complains when something was found and is of the wrong class. The null test has to come first, since isInstance answers false for null and would otherwise turn every absent view into a failure. Class.cast passes null through, so the return needs no special case.

I considered going further and failing on missing ids too, for fields that every row probably needs, such as lotNumber. I decide against it. The holder is built for more than one kind of list, and which ids each layout leaves out on purpose would have to be checked layout by layout. Making absence an error could break rows that work today. A wrong class, by contrast, already fails every time, so improving its message takes nothing away from anyone.

Another option is to wrap the whole run of lookups in one try block and rethrow with more text. That does not help, because the handler would know no more about the id than the original exception does. Checking at each lookup is the only point where id, found view and wanted class are all known together, and one small private static method keeps that check in a single place while each assignment still reads as one line.

I keep ClassCastException rather than switching to IllegalStateException. It is still literally what went wrong, and any code that catches the present failure keeps working. The order of the lookups stays as well, so a layout with two mistakes still fails on the first one it fails on today. Subclasses are accepted just as a cast accepts them: a Button under lblBid is a TextView, passes isInstance, and lands in bid as before.

For the id's name I use getResourceEntryName on the row's own resources, reached through getContext as the thumbnail code already does for its colour. The ids passed in are all R.id constants, so the name should resolve, and it is looked up only on the failing path, which leaves ordinary row creation without that cost. The type parameter of the helper stays unbounded, because the class token alone carries the check. The comment at the top should also mention the wrong-class case, since it already explains what a missing id does.

A test should pin three things. A row whose lblEstimate is an ImageView must throw a ClassCastException whose message contains lblEstimate and both class names. A row lacking lblArtist must build with artist null. A row with a Button under lblBid must build and hand that same Button back through bid. The middle case is the most important, because a slip in the null test would be easy to make and would break every layout that omits a view.

@@ -2,7 +2,8 @@
  * Caches the views of one detailed lot row for DetailedLotListAdapter to bind, and holds the row's
  * running countdown timer. Views are looked up once in the constructor, and any of them is null
  * when the inflated layout lacks that id, which is why the thumbnail and watch indicator are
- * checked before use here.
+ * checked before use here. A view whose class does not fit its field fails the constructor with a
+ * ClassCastException that names the id.
  */
 package app.lots;
 
@@ -49,34 +50,50 @@
     public LotViewHolder(DetailedLotListAdapter adapter, View view) {
         super(adapter, view);
 
-        thumbnail = (NetworkImageView) view.findViewById(R.id.imgThumbnail);
+        thumbnail = findTyped(view, R.id.imgThumbnail, NetworkImageView.class);
         if (thumbnail != null) {
             // Gives the thumbnail a transparent background colour.
             thumbnail.setBackgroundColor(view.getContext().getResources().getColor(R.color.transparent));
         }
-        title = (TextView) view.findViewById(R.id.lblTitle);
-        artist = (TextView) view.findViewById(R.id.lblArtist);
-        reserveMet = (TextView) view.findViewById(R.id.lblReserveMet);
-        description = (TextView) view.findViewById(R.id.lblDescription);
-        estimate = (TextView) view.findViewById(R.id.lblEstimate);
-        lotNumber = (TextView) view.findViewById(R.id.lblLotNumber);
-        startingPrice = (TextView) view.findViewById(R.id.lblStartingPrice);
-        watchIndicator = (ImageView) view.findViewById(R.id.imgWatchIndicator);
+        title = findTyped(view, R.id.lblTitle, TextView.class);
+        artist = findTyped(view, R.id.lblArtist, TextView.class);
+        reserveMet = findTyped(view, R.id.lblReserveMet, TextView.class);
+        description = findTyped(view, R.id.lblDescription, TextView.class);
+        estimate = findTyped(view, R.id.lblEstimate, TextView.class);
+        lotNumber = findTyped(view, R.id.lblLotNumber, TextView.class);
+        startingPrice = findTyped(view, R.id.lblStartingPrice, TextView.class);
+        watchIndicator = findTyped(view, R.id.imgWatchIndicator, ImageView.class);
         if (watchIndicator != null) {
             // The indicator starts from the adapter's unwatchedIcon; if that is still null, the
             // indicator shows no image.
             watchIndicator.setImageDrawable(adapter.unwatchedIcon);
         }
-        overlay = (OverlayView) view.findViewById(R.id.overlayThumbnail);
-        bid = (TextView) view.findViewById(R.id.lblBid);
-        timeLeft = (TextView) view.findViewById(R.id.lblTimeLeft);
+        overlay = findTyped(view, R.id.overlayThumbnail, OverlayView.class);
+        bid = findTyped(view, R.id.lblBid, TextView.class);
+        timeLeft = findTyped(view, R.id.lblTimeLeft, TextView.class);
         divider = view.findViewById(R.id.divider);
         // Uses the same id as the inherited lotRow field, here typed as a LinearLayout.
-        lotRow2 = (LinearLayout) view.findViewById(R.id.lotRow);
+        lotRow2 = findTyped(view, R.id.lotRow, LinearLayout.class);
         itemSeparator = view.findViewById(R.id.itemSeparator);
         dividerRight = view.findViewById(R.id.dividerRight);
         dividerLeft = view.findViewById(R.id.dividerLeft);
-        commodityType = (TextView) view.findViewById(R.id.lblCommodityType);
+        commodityType = findTyped(view, R.id.lblCommodityType, TextView.class);
 
     }
+
+    /**
+     * Looks up a view of the row and checks its class. Returns null when the layout lacks the id;
+     * a view of an unfitting class fails with a message naming the id and both classes.
+     */
+    private static <T> T findTyped(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // Absent views are allowed, so only a view that is there can be of the wrong class.
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Lot row view R.id."
+                    + row.getContext().getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
